The phone dialog is stricter than the people using it. A number typed the way it is usually written, with spaces, dashes, dots or brackets between the digit groups, is rejected as invalid even when it holds exactly ten digits. The prefill is also unreliable: it claims to keep the last ten digits of the given value, but it keeps the last ten characters, so a formatted number arrives truncated and already invalid. The dialog should accept common separators, prefill the true last ten digits, and still hand the listener ten bare digits.

Today the dialog validates what the user typed with a single pattern, `^\d{10}$`, applied to the raw text of `numberEdit`. Anything other than ten consecutive ASCII digits fails, and the comment above the check says so openly: spaces, dashes or a leading plus fail. That is accurate about the code, but it is the wrong stance for a form field. People copy numbers from contacts or write them in groups, and "912 345-67-89" is a perfectly good ten-digit number that the dialog turns away with `not_valid_phone`.

The prefill has a related and worse problem. The comment reads "keep only the last 10 digits", yet the code measures `preselect.length()` and takes `substring(length - 10)`, which counts characters, not digits. Both callers pass whatever number they already hold straight into `show`, and if that value carries formatting the result is garbage. Take "+7 912 345-67-89": it is 16 characters long, so the current code keeps the last ten, " 345-67-89". The user sees a leading space and seven digits, and pressing confirm fails the pattern. Under the new lines the digits are pulled out first, giving eleven digits, and the last ten are "9123456789", which is what the comment promised all along.

The fix rests on one small private helper, `digitsOnly`, that walks the string and keeps characters between '0' and '9'. I restrict it to ASCII digits on purpose: the old `\d` without the Unicode flag also matches only ASCII digits, so the set of digits the dialog recognises does not quietly grow. Both the prefill and the confirm path use the same helper, so the two can no longer disagree about what a digit is.

For confirmation I do not want to simply strip everything that is not a digit and count, because then "abc9123456789" or "call 912 345 67 89" would be accepted, and that hides typos rather than tolerating formatting. So the entry must first match an allowed-character pattern, `^[\d\s().-]+$`, meaning digits, whitespace, parentheses, dots and dashes only, and then its digit count must be exactly ten. The trailing `-` inside the class is literal, as are the dot and brackets. The `+` quantifier makes an empty entry fail the pattern, so an empty field still shows the error as before. I keep the ten as a `NUMBER_LENGTH` constant because the prefill and the check both need it and it was written out as a bare literal twice.

I deliberately keep a leading plus invalid when typed. Accepting it would mean deciding what a country code looks like and how many digits it may have, and the listener contract is ten digits; guessing which digits to drop from user input is riskier than from a prefill, where the "last ten" rule is already the stated intent. The confirm comment is rewritten to say separators are tolerated while letters and a plus still fail, so it stays true.

What the listener receives is important to both callers. Before, a passing entry was by definition ten bare digits, and `listener.onResult(number)` passed it as typed. Now `number` is the extracted digits, so for "(912) 345.67.89" the listener gets "9123456789", the same shape it has always received. An entry that passes today, ten plain digits, also passes under the new rules and produces an identical string, so nothing that works now changes. The error text, the keyboard hiding before `dismiss`, and the order of dismiss before the callback are untouched.

Edge cases: a prefill with no digits at all becomes an empty string and `append` of an empty string leaves the field empty, which matches the old empty-preselect branch. A prefill with ten or fewer digits is appended whole, stripped of separators. A typed entry with eleven digits, for example "8 912 345 67 89", fails the count and shows the error, which is correct since the dialog cannot know which digit is extra. Tabs or other whitespace typed between groups are allowed by `\s` and dropped by the helper.

The header comment of the class describes the contract of matching input, so it needs updating to say that separators are allowed and dropped and that the listener always receives ten bare digits. No public name changes; the constructor and `show(Context, String)` keep their signatures, so `new PhoneInputDialog(this).show(this, number)` compiles and behaves as before for plain numbers. The field's input type in the layout probably already allows these characters on a phone keypad, but that still has to be checked.

A test should pin down: "9123456789" yields "9123456789"; "912 345-67-89" and "(912) 345.67.89" yield the same; "+79123456789", "91234567a9", an empty field and "8 912 345 67 89" show the error and do not call the listener; and a prefill of "+7 912 345-67-89" puts "9123456789" into the field.

@@ -1,6 +1,8 @@
 /*
  * Asks for a ten-digit phone number in a dialog, prefilled from an optional value, and passes it
- * to the ResponseListener only when it matches. show must run before any click, since it creates
+ * to the ResponseListener only when it holds exactly ten digits. Spaces, dashes, dots and
+ * parentheses may separate the digits; they are dropped, so the listener always gets ten bare
+ * digits. show must run before any click, since it creates
  * the dialog and every view field, and each call builds a fresh dialog. Confirming with a bad
  * entry leaves the dialog open and shows an error; cancel dismisses without calling the listener.
  */
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 public class PhoneInputDialog implements View.OnClickListener {
+
+    private static final int NUMBER_LENGTH = 10;
+    // Characters a user may type between digits; anything else makes the entry invalid.
+    private static final String ALLOWED_PATTERN = "^[\\d\\s().-]+$";
 
     private final ResponseListener listener;
     private Dialog dialog;
@@ -34,14 +40,15 @@
 
         numberEdit = (EditText) dialog.findViewById(R.id.number_edit);
         if (!TextUtils.isEmpty(preselect)) {
-            int length = preselect.length();
-            // keep only the last 10 digits
-            if (length > 10) {
-                preselect = preselect.substring(length - 10);
+            String digits = digitsOnly(preselect);
+            int length = digits.length();
+            // keep only the last 10 digits, so a country code or separators do not crowd them out
+            if (length > NUMBER_LENGTH) {
+                digits = digits.substring(length - NUMBER_LENGTH);
             }
-            // append leaves the cursor after the text; for example, a 12-character preselect is
-            // cut to its last 10 characters before this.
-            numberEdit.append(preselect);
+            // append leaves the cursor after the text; for example, "+7 912 345-67-89" holds 11
+            // digits and is cut to "9123456789" before this.
+            numberEdit.append(digits);
         }
 
         errorView = (TextView) dialog.findViewById(R.id.error);
@@ -58,9 +65,11 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            String number = numberEdit.getText().toString();
-            // Exactly ten digits and nothing else, so spaces, dashes or a leading plus fail.
-            if (!number.matches("^\\d{10}$")) {
+            String entered = numberEdit.getText().toString();
+            String number = digitsOnly(entered);
+            // Spaces, dashes, dots and parentheses are tolerated, but the entry must hold exactly
+            // ten digits and nothing else, so letters or a leading plus still fail.
+            if (!entered.matches(ALLOWED_PATTERN) || number.length() != NUMBER_LENGTH) {
                 errorView.setText(R.string.not_valid_phone);
             } else {
                 InputMethodManager imm = (InputMethodManager) numberEdit.getContext().
@@ -75,4 +84,16 @@
             dialog.dismiss();
         }
     }
+
+    // Keeps only the ASCII digits of text, in order.
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
